Tapping like or dislike on the video details screen leaves the button live while the request runs. A quick double tap sends the same vote twice, and after a vote is recorded the button stays tappable, though the server will only answer that the user has already voted. Network failures give no sign at all. The button should be unavailable while a vote is pending and stay unavailable once the server has recorded or refused the vote. It should come back only when the request fails, so the user can retry. The counter raised should follow the vote type that was actually sent.

Today the task receives the video id and a likeType in params. It posts them and turns the reply into a string: the reply's "result" value, "" when that key is missing, or null on any non-200 status or exception. onPostExecute looks at that string and does one of two things. On "fail" it shows the have_liked toast. On "success" it bumps a counter on the activity and writes " (n)" onto the button. Nothing in the task touches the button's enabled state, before or after the request.

That is the gap. The click listener probably starts a new UpdateLikeTask on every tap, passing "like" with the activity's likeButton or "dislike" with its dislikeButton. Nothing stops a second tap while the first request is still in flight. Take a likeCount of 4 and two fast taps on like. Two posts go out. The first "success" sets likeCount to 5 and the label to " (5)". The second reply is most likely "fail", which shows the already-liked toast for a tap the user barely noticed making. Any later tap also costs a round trip only to get the same toast. The vote itself is decided by the server, so none of this corrupts data. It is simply wasted requests and a confusing screen.

The second weakness is how the counter is chosen. The branch keys on likeButton.getId() == R.id.like_btn, and the old comment admits that any other button counts as a dislike. The task already knows what it sent, because params[1] is the likeType it posts. Deciding by a layout id duplicates that knowledge in a weaker form. I would rather the counter follow the vote type: "like" raises likeCount, "dislike" raises dislikeCount. Known callers pass "like" together with likeButton and "dislike" together with dislikeButton, so both pairings give the same result as today. If some future caller passes an unknown type, no counter moves, instead of the dislike count silently growing.

To carry the type to onPostExecute, I keep it in a private field set at the start of doInBackground from params[1]. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Reading params[1] there adds no new failure mode. updateLikeCount already reads params[1] outside its try block, so a short params array already fails the same way.

For the button itself, I add onPreExecute, which runs on the UI thread before the background work, and call likeButton.setEnabled(false) there. A disabled Button does not deliver clicks, so the second tap in the example above never reaches the listener and only one post goes out. I considered disabling the button in the listener instead. That would spread the state across two classes and still need the task to re-enable it on failure, so the task should own both halves.

Next, when should the button come back? I sort the outcomes by what they mean for the user. "success" means the vote is recorded. "fail" means the server already has a vote from this user and shows the have_liked toast. Either way another tap cannot change anything, so the button stays disabled for the rest of the screen's life. null means the request never got a usable answer, whether from a network error, a non-200 status or an unparseable body. In that case the user should be allowed to try again, so the button is enabled again. The empty string from optString, when "result" is absent, is an answer I do not understand. I treat it like a failure and re-enable the button rather than lock the user out. I also add onCancelled to re-enable it. Nothing cancels the task now, but if the activity ever does, the button should not be left dead.

Restructuring onPostExecute with early returns makes these four outcomes easier to read than the nested null check. The toast text, the " (n)" label format and the counters stay exactly as before. Only the branch condition and the enabled state change. R is still needed for R.string.have_liked, so the import stays, while the R.id.like_btn reference goes away. The comment inside updateLikeCount says the "" value matches neither branch in onPostExecute. That is still true, but it should now say that this outcome re-enables the button. The file header also describes the counter as chosen by the button's id, which would become false, so I rewrite it to describe the vote-type rule and the enabled-state lifecycle.

One behaviour a caller will notice is that the like or dislike button now greys out after use. I think that is the point. Showing the have_liked toast on every later tap was the current way of saying the same thing, and a disabled button says it without a request. The other button of the pair is not touched. The server, not the client, decides whether someone may like and then dislike, and I do not want to encode a rule I cannot confirm.

Edge cases worth pinning down in a test, with AuthHttpClient stubbed, run as follows. First, a "success" reply for likeType "like" with likeCount 4 should leave likeCount at 5, the label " (5)" and the button disabled. Second, a "success" reply for "dislike" with dislikeCount 0 should give dislikeCount 1 and " (1)". Third, a "fail" reply should show the toast, change no counter and leave the button disabled. Fourth, a null result from a thrown IOException or a 500 status should leave the counters alone and the button enabled. Fifth, a body of {} should do the same as the null case.

A further test should check that the button is disabled as soon as execute is called, before any reply arrives. That is the property that prevents the double post. Another should pass an unknown likeType with a "success" reply and check that neither counter moves. That pins down the intended change from the old fall-through to the dislike count.

The request itself is untouched. The URL, the "video.videoId" and "likeType" form fields, the UTF-8 form encoding and the ISO-8859-1 decoding of the reply all stay as they are, so the server sees exactly the traffic it sees today, only without the accidental duplicates.

@@ -1,9 +1,11 @@
 /*
  * Sends a like or dislike for a video in the background and then updates the button that triggered
- * it. updateLikeCount posts params[0] as the video id and params[1] as likeType, and returns the
- * reply's "result" string, or null on any failure. A result of "fail" shows an already-liked
- * toast. A result of "success" raises the like count or the dislike count, chosen by whether the
- * button's id is like_btn.
+ * it. The button is disabled while the request is in flight, so repeated taps cannot send the same
+ * vote twice. updateLikeCount posts params[0] as the video id and params[1] as likeType, and returns
+ * the reply's "result" string, or null on any failure. A result of "fail" shows an already-liked
+ * toast. A result of "success" raises the like count when likeType is "like" or the dislike count
+ * when it is "dislike". After either answer the button stays disabled, because the server has
+ * recorded a vote; on any other outcome it is enabled again so the user can retry.
  */
 package com.gardavik.livevideo.activity;
 
@@ -34,31 +36,56 @@
 	
 	final VideoDetailsActivity activity;
 
+	/** 本次提交的类型，"like" 或 "dislike" */
+	private String likeType;
+
+	@Override
+	protected void onPreExecute() {
+		// 请求返回前禁用按钮，防止重复提交
+		likeButton.setEnabled(false);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+		likeType = params[1];
 		return updateLikeCount(params);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(result != null){
-			if(result.equals("fail")){
-				Toast.makeText(activity, activity.getResources().getString(R.string.have_liked), Toast.LENGTH_SHORT).show();
+		if (result == null) {
+			// 请求失败，重新启用按钮以便重试
+			likeButton.setEnabled(true);
+			return;
+		}
+		if(result.equals("fail")){
+			// 已经点过，按钮保持禁用
+			Toast.makeText(activity, activity.getResources().getString(R.string.have_liked), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.equals("success")) {
+				
+			// The counter follows the likeType that was sent; an unknown type changes neither.
+			// For example, a likeCount of 4 becomes 5 and the label becomes " (5)". The button
+			// stays disabled because the vote is recorded.
+			if ("like".equals(likeType)) {
+				activity.likeCount++;
+				likeButton.setText(" (" + activity.likeCount + ")");
+			} else if ("dislike".equals(likeType)) {
+				activity.dislikeCount++;
+				likeButton.setText(" (" + activity.dislikeCount + ")");
 			}
-			if (result.equals("success")) {
-				
-				// Any button other than like_btn counts as the dislike button. For example, a
-				// likeCount of 4 becomes 5 and the label becomes " (5)".
-				if (likeButton.getId() == R.id.like_btn) {
-					activity.likeCount++;
-					likeButton.setText(" (" + activity.likeCount + ")");
-				} else {
-					activity.dislikeCount++;
-					likeButton.setText(" (" + activity.dislikeCount + ")");
-				}
-			}
+			return;
 		}
+		// 无法识别的结果（如缺少 result 字段），允许重试
+		likeButton.setEnabled(true);
 	}
+
+	@Override
+	protected void onCancelled() {
+		likeButton.setEnabled(true);
+	}
+
 	Button likeButton;
 
 	public UpdateLikeTask(VideoDetailsActivity videoDetailsActivity,Button likeButton) {
@@ -85,7 +112,8 @@
 			if (serviceresponse != null
 					&& serviceresponse.getStatusLine().getStatusCode() == 200) {
 				// The body is decoded as ISO-8859-1 before JSON parsing. optString returns "" when
-				// "result" is absent, and that value matches neither branch in onPostExecute.
+				// "result" is absent; that value matches neither "fail" nor "success", so
+				// onPostExecute enables the button again.
 				responseContent = EntityUtils.toString(
 						serviceresponse.getEntity(), "ISO-8859-1").trim();
 				JSONObject jsonObject = new JSONObject(responseContent);
